The push settings card can hide the retry button silently. While the push channel is still opening, or when registration is locked and push has been stopped, the user sees no retry button and nothing explains why. The only clue is the raw status line, which they may not be able to read. In both cases the card should show a short line of text where the button would be, saying that the channel is still connecting or that push is stopped and cannot be retried. Whenever the button is shown, the card should look exactly as it does today.

The card body ends with the retry button, which is shown only under a nested condition. `PushManager.channelOpening` has to be false. Then either `registerState.canRetryManually()` is true, or `registerState.locked` is true and `PushManager.stopped` is false. Because `&&` binds tighter than `||`, the second half reads as "locked and not stopped". When the condition fails, both else branches open an empty group with `composer.V(775403894)` and draw nothing.

That leaves two states where the user gets no explanation. The first is the channel still opening. The second is registration locked with no manual retry and push stopped. In both the user sees the status line and two fixed texts, but no action and no reason. Only the retry part of the card hides its button silently like this. The sync button sits next to a status text that already contains the marker it reacts to.

I want a hint line in place of the button for exactly those two states. The first hint says the push channel is connecting and asks the user to wait. The second says push is stopped and cannot be retried for now. Both are fixed strings in the same escaped style as the other texts in the file. I keep them as two private static constants next to the fields, so they are not buried in the composable body.

The choice of hint goes into a small static method, `retryHint(boolean channelOpening, RegisterState registerState, boolean stopped)`. It returns the connecting hint when `channelOpening` is true. It returns the stopped hint when `canRetryManually()` is false, `locked` is true and `stopped` is true. Otherwise it returns null. Taking plain values instead of reading `PushManager` inside makes it easy to test and keeps it pure. This matters because the card must never show both the button and a hint.

I considered putting the hint text into the existing else branches. The outer else has no `registerState` in scope, so the hint would be split over two places. Both places would also need keys different from the shared empty-group key. A single group after the retry group is simpler. The button logic keeps its shape, and the hint gets one group key: `-805259874` when a hint is drawn and `775403894` when it is not. The empty branch uses the same key as the file's other empty branches.

For the button and the hint to agree, both must see the same values. Today `PushManager.channelOpening`, `PushManager.registerState` and `PushManager.stopped` are read inline inside the condition. `registerState` is read only when the channel is not opening, and `stopped` only when the first half of the `||` fails. I read all three once, into locals, before the `if`. The button condition uses the locals, and `retryHint` gets the same locals. The only change in behaviour is that `stopped` and `registerState` are now read on every pass and not short-circuited. These are static reads, and the button condition still evaluates to the same value for the same inputs.

Now the two must exclude each other. If `channelOpening` is true, the outer `if` fails, so no button and the connecting hint. If it is false and `canRetryManually()` is true, the button is shown and `retryHint` returns null, because it requires `canRetryManually()` to be false. If it is false with `locked` true and `stopped` false, the button is shown and the hint again is null, because it needs `stopped` true. If it is false with `locked` true, `canRetryManually()` false and `stopped` true, there is no button and the stopped hint appears. If it is false with `locked` false and `canRetryManually()` false, neither appears, just as today. That last case is not one of the two states the task names, and the status line still stands above it.

Take the example from the existing comment. With channelOpening false, canRetryManually false, locked true and stopped true, the card today draws nothing after the status line and the buttons. With the new lines it draws the stopped hint in `accentColor`. With channelOpening false, canRetryManually false, locked true and stopped false, the retry button appears today and still appears, with no hint. With channelOpening true, today shows nothing there, and the new lines show the connecting hint whatever the state of `registerState` and `stopped`.

The hint uses the same `w4_2.b` call as the two accent texts above it, with `accentColor` and the 262138 mask. It passes 0 as the changed flags, as the switch label does, because the text is a variable and not a literal. `accentColor` is already a local defined earlier in the body, so no new lookup is needed.

Several comments have to follow. The class comment lists what the card lays out, so it must mention the hint line and when it appears. The comment above the retry condition says that with stopped true the button "is hidden". That is still true, but it now needs to say that the stopped hint takes its place, and that the three values are read once. The method and the two constants get short doc comments saying when each is used.

Nothing else in the card moves. The title, the switch row and its handler, the two fixed texts, the labeled status value and the sync button keep their calls and group keys. The outer page still builds the variant 1 instance the same way, and the constructor signature is unchanged. The new constants are private. `retryHint` is package-private and static, so it adds nothing to the class's public surface.

A test should check `retryHint` over the cases above. channelOpening true gives the connecting hint. canRetryManually true gives null. locked true with stopped false gives null. locked true with canRetryManually false and stopped true gives the stopped hint. locked false with canRetryManually false gives null. Most important, for every combination the test should check that a non-null hint never occurs together with a true button condition, written out with the same values.

@@ -3,9 +3,11 @@
  * any other value is the card body. The outer page shows the authorization section, a box whose
  * body is a new PushNotificationContent with variant 1, and a fixed notice. The card body lays out
  * a fixed title, a row with a weighted label and a switch driven by notificationsEnabled, status
- * texts, the PushManager status line and up to two buttons. Whether the sync and retry buttons
- * appear depends on PushManager.statusText, channelOpening, registerState and stopped as read
- * during the pass. The outer page hands its model, context, launcher and state to the nested
+ * texts, the PushManager status line, up to two buttons and a hint line. Whether the sync and
+ * retry buttons appear depends on PushManager.statusText, channelOpening, registerState and
+ * stopped as read during the pass. When the retry button is left out because the channel is still
+ * opening, or because registration is locked and push is stopped, the hint line says why. The
+ * outer page hands its model, context, launcher and state to the nested
  * instance, so both bodies work on the same objects.
  */
 package app.dashboard;
@@ -41,6 +43,10 @@
      * status text under it.
      */
     public final u0.w0_2 notificationsEnabled;
+    /** Shown in place of the retry button while PushManager.channelOpening is true. */
+    private static final String CONNECTING_HINT = "\u63a8\u9001\u901a\u9053\u8fde\u63a5\u4e2d\uff0c\u8bf7\u7a0d\u5019\u3002";
+    /** Shown in place of the retry button when registration is locked and push is stopped. */
+    private static final String STOPPED_HINT = "\u63a8\u9001\u670d\u52a1\u5df2\u505c\u6b62\uff0c\u6682\u65f6\u65e0\u6cd5\u91cd\u8bd5\u3002";
 
     public PushNotificationContent(EventViewModel viewModel, Context context, c.h_2 permissionLauncher,
             u0.w0_2 notificationsEnabled, int variant) {
@@ -49,6 +55,22 @@
         this.context = context;
         this.permissionLauncher = permissionLauncher;
         this.notificationsEnabled = notificationsEnabled;
+    }
+
+    /**
+     * Picks the hint drawn where the retry button would be when it is not drawn: the connecting
+     * hint while the channel is opening, the stopped hint when no manual retry is possible, the
+     * registration is locked and push has been stopped, and null otherwise. It never returns a
+     * hint for values under which the card body shows the retry button.
+     */
+    static String retryHint(boolean channelOpening, RegisterState registerState, boolean stopped) {
+        if (channelOpening) {
+            return CONNECTING_HINT;
+        }
+        if (!registerState.canRetryManually() && registerState.locked && stopped) {
+            return STOPPED_HINT;
+        }
+        return null;
     }
 
     @Override
@@ -181,10 +203,14 @@
                         // canRetryManually() or locked with stopped false, because && binds
                         // tighter than ||. With channelOpening false, canRetryManually false,
                         // locked true and stopped false, the button is shown; with stopped true
-                        // instead, it is hidden.
-                        if (!PushManager.channelOpening) {
-                            RegisterState registerState = PushManager.registerState;
-                            if (registerState.canRetryManually() || registerState.locked && !PushManager.stopped) {
+                        // instead, it is hidden and the stopped hint from retryHint is drawn in
+                        // its place. The three values are read once so the button and the hint
+                        // agree.
+                        boolean channelOpening = PushManager.channelOpening;
+                        boolean stopped = PushManager.stopped;
+                        RegisterState registerState = PushManager.registerState;
+                        if (!channelOpening) {
+                            if (registerState.canRetryManually() || registerState.locked && !stopped) {
                                 composer.V(-805262178);
                                 // The retry handler is a ReminderDialogTask over context and
                                 // model, rebuilt when either check is true.
@@ -203,6 +229,16 @@
                             composer.V(775403894);
                         }
                         composer.p(false);
+                        // Explains a missing retry button; null whenever the button is shown.
+                        String retryHintText = retryHint(channelOpening, registerState, stopped);
+                        if (retryHintText != null) {
+                            composer.V(-805259874);
+                            w4_2.b(retryHintText, null, accentColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer,
+                                    0, 0, 262138);
+                        } else {
+                            composer.V(775403894);
+                        }
+                        composer.p(false);
                     } else {
                         composer.Q();
                     }
